The document read screen can offer the wrong things for some approval lines. A login user who may cancel in two groups gets the cancel entry twice. Post approval and cancelling are held back from the login user's approval actions, yet they still reach that list when an entry with after or deputy approval carries them. A line that arrives without groups leaves the previous line's actions in place. The cancel entry should appear at most once, held-back actions should never be among the offered ones, and a line without groups should offer no actions. Everything else stays as it is.

The three symptoms share one root: the question of what this user may be offered is answered in several places, and each place answers it a little differently. The cancel label walks the groups and looks for the login user. The login actions walk the groups again with the same comparison, filter the result, and publish the user's entry on the way. The actions of after and deputy approvers are gathered separately and never meet that filter at all.

The cancel label is the simplest case. The code runs a forEach over the groups, takes the first entry whose officeUserNo matches OfficeApp.loginUserData.userNo, and adds the label if that entry holds APPROVAL_CANCEL. Nothing stops the second group from adding it again. If the login user holds APPROVAL_CANCEL in two groups, names receives the cancel_approval text twice. The label is a plain string that carries nothing about its group, so a second copy tells the user nothing.

The action list is subtler. The login actions go through a when that sends POST_APPROVAL and APPROVAL_CANCEL to false, so the intent is clear: these are not approval actions to offer. But approvalActions takes every action of a user holding AFTER_APPROVAL or DEPUTY_APPROVAL, and the two lists are concatenated after the filter has already run. The comment in that block even admits that excluded actions can still get in through this path.

Suppose the login user's single entry holds DEPUTY_APPROVAL and POST_APPROVAL. Under the present lines loginActions is [DEPUTY_APPROVAL], because the when drops the other one. The same entry also qualifies for approvalActions, which yields both. The concatenation, once distinct, is [DEPUTY_APPROVAL, POST_APPROVAL], so the filter is undone by the very entry it was applied to. With the filter placed after the concatenation, the result is [DEPUTY_APPROVAL].

The third gap is a line whose approvalLineGroup is null. The labels are published, but the whole action block hangs off a safe call, so mutableActions is never assigned and keeps whatever it held. The view model passes a builder each time it fetches a line, so a second fetch on the same screen can probably follow a first one. If the first left [APPROVAL, RETURN] and the second has no groups, the screen still holds [APPROVAL, RETURN]. An empty list is the honest value there.

For the cancel label I could call distinct on names before publishing. That hides the symptom, but it would also merge any two different entries whose translated texts happen to coincide, and it leaves the duplicated lookup alone. I prefer to resolve the login user's entries once, right after the line is trimmed, and ask whether any of them holds APPROVAL_CANCEL. That states the rule directly, and the label keeps its place just after the post approval one.

The lookup becomes a small private function over the groups, returning at most one entry per group, in group order. It keeps firstOrNull, so a group that lists the user twice still contributes only its first entry, and it keeps comparing officeUserNo as text. Widening it to all matches would change which actions count, which nobody needs here. I run it after trimApprovalLines because the present lookups also run after that call, in case trimming touches the line itself.

For the actions there are two ways to close the hole: filter approvalActions as well, or filter the combined list. Filtering both inputs means two calls that must be kept in step, and the present bug is exactly what happens when one of them is forgotten. One filter on the combined list covers both sources and any that might join later. The when can stay as it stands, still exhaustive, so a new ApprovalAction value still forces a decision at that point.

Order matters to whoever shows the list, so I keep the sequence of steps: concatenate, remove duplicates, filter, then sort with ItemComparator. Filtering does not rearrange what survives, and sortedWith is stable, so a list containing no held-back action comes out as it does now. The worked example in the comments still holds: login [APPROVAL, RETURN] with deputy [DEPUTY_APPROVAL, APPROVAL] gives [APPROVAL, RETURN, DEPUTY_APPROVAL] before sorting.

I deliberately leave one breadth question alone. An after or deputy approver's other actions, such as APPROVAL, still flow into the list even when that entry belongs to somebody else. The example in the comments treats that as intended, and narrowing it would be a different decision about what a deputy entry means. The only thing I take away from this path is what the existing when already refuses to offer.

mutableApprovalUser needs care because its assignment is buried inside the expression I am taking apart. Today each matching group assigns it in turn and the last one wins. I keep that as a plain forEach over the resolved entries, so observers get the same assignments in the same order. If the user is on no group, it is still not assigned. I do not clear it for a line without groups, because I would first have to check whether it accepts an empty value and how its readers react.

Clearing the actions does mean one new notification: a line without groups now assigns an empty list to mutableActions where nothing was assigned before. A non-null but empty group list already produces an empty list through the normal block, so that value should be nothing new to readers, though the screen's handling is worth a quick check. The assignment comes after the labels, matching the existing order. The header and nearby comments describe the old behaviour in places, so they have to follow.

A test can call the builder directly with a line, as the existing rules test does. It should pin one cancel label for a user with APPROVAL_CANCEL in two groups, and none when only another user holds it. It should check that an entry with DEPUTY_APPROVAL, POST_APPROVAL and APPROVAL_CANCEL yields only DEPUTY_APPROVAL, both for the login user and for someone else. It should apply a line with actions and then one with null groups, expecting an empty list. Finally, a user in two groups should leave the second entry in mutableApprovalUser.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded approval line into what the document read screen offers. It stores the line on
  * the view model, loads viewable departments and trims the line display. It then builds the labels
- * for the menu entries and publishes them through mutableNames. When groups exist, it also
- * publishes the login user's entry through mutableApprovalUser and the allowed approval actions
- * through mutableActions. Both the labels and the actions depend on matching officeUserNo, as
- * text, against OfficeApp.loginUserData.userNo.
+ * for the menu entries and publishes them through mutableNames. It also publishes the allowed
+ * approval actions through mutableActions, an empty list when the line has no groups, and each
+ * entry of the login user through mutableApprovalUser. Both the labels and the actions depend on
+ * matching officeUserNo, as text, against OfficeApp.loginUserData.userNo.
  */
 package app.approval
 
@@ -28,6 +28,9 @@
         viewModel.loadViewableDepartments(documentId)
         // expandedFlag must already hold a value here, because the !! throws when it is null.
         viewModel.trimApprovalLines(viewModel.expandedFlag.value!!)
+
+        // The cancel label and the actions below both work on these entries.
+        val loginEntries = findLoginEntries(documentApprovalLine.approvalLineGroup ?: listOf())
 
         val names = ArrayList<String>().also { names ->
             if (documentApprovalLine.allowedTypes.contains(ApprovalLineType.CC)) {
@@ -57,16 +60,12 @@
                 names.add(viewModel.context.getString(R.string.do_post_approval))
             }
 
-            // Each group adds one cancel label when its first entry for the login user holds
-            // APPROVAL_CANCEL, so a user found in two such groups yields two labels.
-            documentApprovalLine.approvalLineGroup?.forEach { group ->
-                group.approvalUsers.firstOrNull {
-                    it.officeUserNo.toString() == OfficeApp.loginUserData.userNo
-                }?.also { user ->
-                    if (user.actions?.contains(ApprovalAction.APPROVAL_CANCEL) == true) {
-                        names.add(viewModel.context.getString(R.string.cancel_approval))
-                    }
-                }
+            // One cancel label is added if any entry of the login user holds APPROVAL_CANCEL,
+            // however many groups that user is in.
+            if (loginEntries.any { user ->
+                    user.actions?.contains(ApprovalAction.APPROVAL_CANCEL) == true
+                }) {
+                names.add(viewModel.context.getString(R.string.cancel_approval))
             }
 
             // The check reads the document's own action codes, not the approval line.
@@ -75,17 +74,21 @@
             }
         }
 
-        // Labels are published even when approvalLineGroup is null; in that case mutableActions
-        // keeps its previous value.
+        // Labels are published even when approvalLineGroup is null.
         viewModel.mutableNames.value = names
+
+        // A line without groups offers no actions, so those of an earlier line must not stay.
+        if (documentApprovalLine.approvalLineGroup == null) {
+            viewModel.mutableActions.value = listOf()
+        }
 
         documentApprovalLine.approvalLineGroup?.also { approvalLineGroup: List<ReqResApprovalLineGroup> ->
             // Distinct actions of users that approve afterwards or as deputies
             val approvalActions = approvalLineGroup
                 .flatMap { group ->
                     group.approvalUsers.filter {
-                        // Every action of a matching user is taken, so excluded actions such as
-                        // POST_APPROVAL can still enter the final list through this path.
+                        // Every action of a matching user is taken here. Excluded actions such as
+                        // POST_APPROVAL are dropped when the final list is built.
                         it.actions?.contains(ApprovalAction.AFTER_APPROVAL) == true
                                 || it.actions?.contains(ApprovalAction.DEPUTY_APPROVAL) == true
                     }
@@ -94,15 +97,22 @@
                 .filterNotNull()
                 .distinct()
 
-            // Actions the login user may take, collected over every group it belongs to
-            val loginActions = approvalLineGroup.flatMap { group ->
-                group.approvalUsers.firstOrNull {
-                    // When the login user appears in several groups, the last group that matches
-                    // sets mutableApprovalUser.
-                    it.officeUserNo.toString() == OfficeApp.loginUserData.userNo
-                }?.also {
-                    viewModel.mutableApprovalUser.value = it
-                }?.actions?.filterNotNull()?.filter { action ->
+            // When the login user appears in several groups, the last group that matches
+            // sets mutableApprovalUser.
+            loginEntries.forEach { user ->
+                viewModel.mutableApprovalUser.value = user
+            }
+
+            // Actions held by the login user, collected over every group it belongs to
+            val loginActions = loginEntries
+                .flatMap { user -> user.actions ?: listOf() }
+                .filterNotNull()
+
+            // Login actions and after/deputy actions are concatenated with duplicates removed,
+            // reduced to the ones that may be offered, then ordered by ItemComparator.
+            val finalActions = (loginActions + approvalActions)
+                .distinct()
+                .filter { action ->
                     when (action) {
                         ApprovalAction.APPROVAL,
                         ApprovalAction.AFTER_APPROVAL_CHECK,
@@ -120,15 +130,21 @@
                         ApprovalAction.POST_APPROVAL,
                         ApprovalAction.APPROVAL_CANCEL -> false
                     }
-                } ?: listOf()
-            }
-
-            // Login actions and after/deputy actions are concatenated with duplicates removed,
-            // then ordered by ItemComparator.
-            val finalActions = (loginActions + approvalActions).distinct().sortedWith(ItemComparator()).toList()
+                }
+                .sortedWith(ItemComparator())
+                .toList()
             // For example, login [APPROVAL, RETURN] plus deputy [DEPUTY_APPROVAL, APPROVAL] gives
             // [APPROVAL, RETURN, DEPUTY_APPROVAL] before sorting.
             viewModel.mutableActions.value = finalActions
         }
     }
+
+    // The login user's entries in group order, at most one per group. A group that lists the
+    // user twice gives only its first entry.
+    private fun findLoginEntries(approvalLineGroup: List<ReqResApprovalLineGroup>) =
+        approvalLineGroup.mapNotNull { group ->
+            group.approvalUsers.firstOrNull {
+                it.officeUserNo.toString() == OfficeApp.loginUserData.userNo
+            }
+        }
 }
